The empty-day preview of the single-day screen only covers a day where entries cannot be created. A day that is empty but still accepts new entries needs its own preview, so that a layout problem in that state can be noticed while working on the design.

The existing empty preview takes previewState() and replaces entries with EntriesUiState.Empty(canCreateEntry = false). The flag is an explicit argument, so the screen state distinguishes two kinds of empty day, and this preview draws only the restricted one. An employee opening a day with nothing recorded yet, where adding is allowed, gets a state that this preview does not exercise. That is probably also the more common empty day, and the one where the screen has more to lay out.

I want a separate preview that passes canCreateEntry = true and otherwise matches its neighbour. Flipping the value in place would only trade one gap for the other. A preview parameter provider could feed both values into one function, but each preview here is a plain function that shows one state, and a two-value flag does not justify new machinery. Drawing both screens inside one composable would not suit full-screen content either.

With false, the state handed to SingleDayScreen is the baseline plus an empty list that refuses new entries, and that preview stays exactly as it is. With true, the same baseline goes in with an empty list that permits them. Everything else from previewState() is identical, so any visual difference between the two comes from the flag. The contract remains an empty SingleDayContract object, which the header comment explains is enough because every member has a default body. Tapping an add control therefore runs only those defaults.

The header comment describes which field each case changes, so it should also say that the empty case comes in both variants. Nothing at runtime depends on this, so a unit test would add little. If screenshot tests are in use, both empty variants are worth capturing. What still has to be checked by eye is how the screen presents the add option, since that is decided inside SingleDayScreen.

@@ -2,6 +2,7 @@
  * Previews the single-day screen and its parts in one state each. Most previews start from
  * previewState() and change one field with copy. That field is entries for the loading, error and
  * empty cases, errorBanner for the banner case and isAnyEntryProcessing for the processing case.
+ * The empty case has two previews, one for each value of canCreateEntry.
  * Every screen preview passes an empty SingleDayContract object, which compiles only because every
  * member of that interface has a default body. Standalone previews cover the alert dialog, the
  * DayPicker and a seven-day DayRow.
@@ -210,6 +211,23 @@
 }
 
 /**
+ * Same as the empty preview, but with canCreateEntry = true, to render an empty day that still
+ * accepts new entries.
+ */
+@Preview
+@Composable
+internal fun SingleDayScreenEmptyCanCreateEntryPreview() {
+	LegacyBrivivioTheme {
+		SingleDayScreen(
+			state = previewState().copy(
+				entries = SingleDayStateHandler.EntriesUiState.Empty(canCreateEntry = true),
+			),
+			contract = object : SingleDayContract {},
+		)
+	}
+}
+
+/**
  * Turns on the acknowledgement dialog through previewState's parameter, not with copy. The
  * contract is passed by position as the second argument.
  */
